Tapping the edit icon on a budget crashes the app when the stored start or end date is empty, absent or cut short, so that budget cannot be corrected from its own edit dialog. A date with an empty month is instead shown as nonsense.

The dialog should open for such a budget with its title and any date that is complete. A date lacking its year, month or day should count as not chosen, with nothing carried over from a previously edited budget, and a short message should ask the user to pick it again. Complete dates must behave as they do now.

The edit branch trusts the two date columns completely. It reads `sdate` and `edate`, splits each on the hyphen, and goes straight to index 2 for the day, index 1 for the month and index 0 for the year. Nothing between the read and the indexing asks whether three pieces came out, so the dialog depends on every stored row being well formed.

Take a row whose `sdate` is "2024-03-09" and whose `edate` is an empty string. The start date splits into three pieces and is shown as "09-03-2024". The empty string splits into an array holding one empty piece, so `split2[2]` throws an `ArrayIndexOutOfBoundsException`. A value of "2024-03" fails the same way with two pieces, and a NULL column fails a step earlier, because `split` is called on a null reference.

The failure comes before `dialog1.show()`, so the user never sees the form that could repair the row. That is the worst part: one bad date locks the title and the other date away as well. The exception also skips everything that follows in the branch, including the closing of the cursor that the comment after the block talks about.

There is a quieter variant. "2024--09" does yield three pieces, with an empty one in the middle, so nothing throws and the view reads "09--2024". That is no more a date than "2024-03" is, and since `fromDate` or `toDate` holds the raw text, saving without touching the pickers would probably write it straight back. I want both cases handled by one rule: a stored date is usable only if its year, month and day are all there.

The smallest repair would be to guard only the indexing and the `setText` calls. I don't want that, because `fromDate` and `toDate` are assigned from the raw column before any splitting. The form would look as if no date were chosen while the adapter still held "2024-03", and the two would disagree at save time. So the assignment of the stored text belongs under the same condition as the parts and the view, and an unusable date leaves all of them unset together.

Catching the exception around the whole block is the other obvious route, and it is worse. It would either give up on the dialog, which is what happens today minus the crash, or continue with whichever fields happened to be filled before the throw. A check before use says precisely which date is bad and lets the other one through untouched.

The check goes into a small private method, `splitStoredDate`, which returns the pieces or null. Both dates need the identical rule, and one place for it keeps start and end from drifting apart. It refuses a null text, fewer than three pieces, and any of the first three pieces that is blank. It keeps the same hyphen split and does not demand exactly three pieces, so a value with something after the day still opens as it does today, and "2024-3-9" without padding still shows as "9-3-2024". I am deliberately not judging whether a month of 13 makes sense; that neither crashes nor is incomplete, and it is a different question.

Leaving a date unset only works if unset really means empty. At the top of the branch `toDate` and `fromDate` are blanked so that a previously edited row cannot leak in, but the six day, month and year fields are not. Until now that hardly mattered, since a successful load overwrote them all. Once one date can be skipped, editing a good budget and then a damaged one would leave the earlier budget's parts next to an empty date. So those six fields need blanking in the same spot, and the comment there has to cover them.

The one thing I still have to check outside this code is how the pickers and the save action treat blanks. An empty `fromDate` or `toDate` is already the state this branch sets up before loading, so the save action probably reads it as a date not chosen yet. For blank parts I expect the same, since a cleared form probably looks just like that, but a picker that turns the day text into a number without looking would need attention.

The views need no special handling. The dialog is built anew on every click, so a date view that gets no `setText` simply keeps whatever text the layout gives it. On its own, though, that could puzzle someone who remembers entering a date, so after the dialog is shown a short toast says that a saved date could not be read and asks for it to be picked again. It appears once even if both dates are unusable, and never when both are complete. It uses the same `context` the dialog is built with.

With the new lines, the row holding "2024-03-09" and an empty end date opens. `fromDate` is "2024-03-09", the start view reads "09-03-2024", `toDate` and its three parts are empty, and the toast appears. With "2024-03-09" and "2024-03-31" the result is what it is today: both texts are kept, the views read "09-03-2024" and "31-03-2024", and there is no toast. With "2024--09" as the start date, the odd "09--2024" no longer appears and the date counts as unset.

Nothing changes for whoever creates this listener. The adapter builds it with kind 0 for the delete icon and kind 1 for the edit icon, and neither the constructor nor the delete confirmation is involved. The stored rows aren't rewritten on opening either; a damaged date stays in the table until the user saves a new one.

A test should pin down the rule and its effect on the adapter. I would open rows with a complete pair, an empty end date, a NULL start date, "2024-03" and "2024--09", and assert the kept text, the three parts and whether the dialog shows. The case most worth having is the sequence: open a complete row, then one with an unusable date, and assert that none of the first row's day, month or year survives. The unpadded "2024-3-9" deserves a case too, so that nobody tightens the check by accident.

@@ -4,7 +4,8 @@
  * it sets up the edit dialog: it records the row as the adapter's selectedPosition and stores the
  * dialog's views in the adapter's fields. It then loads the budget's row from budgettitle_table by
  * id, fills the title and both dates, and wires the buttons to ResetClickListener and
- * ActionClickListener before showing the dialog.
+ * ActionClickListener before showing the dialog. A stored date that lacks its year, month or day
+ * is left unset, and the user is asked to pick it again.
  */
 package app.budget;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brinoria.book.store.library.supports.BrinoriaBookStore_SupportUtils;
 import brinoria.matrimony_lib.Fragments.ActionClickListener;
@@ -38,6 +40,26 @@
         this.position = position;
     }
 
+    /**
+     * Splits a stored yyyy-MM-dd date into [year, month, day]. Returns null when the text is
+     * absent or lacks any of the three, so the caller can leave that date unset.
+     */
+    private static String[] splitStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split("\\-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final void onClick(View view1) {
         switch (this.kind){
@@ -56,10 +78,17 @@
                 // selectedPosition.
                 this.adapter.selectedPosition = this.position;
                 BudgetAdapter budgetAdapter = this.adapter;
-                // Clears both stored dates first, so values left from a previously edited row do
-                // not carry over when this row cannot be loaded.
+                // Clears both stored dates and their parts first, so values left from a previously
+                // edited row do not carry over when this row, or one of its dates, cannot be
+                // loaded.
                 budgetAdapter.toDate = "";
                 budgetAdapter.fromDate = "";
+                budgetAdapter.fromDay = "";
+                budgetAdapter.fromMonth = "";
+                budgetAdapter.fromYear = "";
+                budgetAdapter.toDay = "";
+                budgetAdapter.toMonth = "";
+                budgetAdapter.toYear = "";
                 final Dialog dialog1 = new Dialog(this.adapter.context,
                         android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                 dialog1.setContentView(R.layout.addtitdatadia);
@@ -83,26 +112,31 @@
                 if (rawQuery.getCount() != 0) {
                     this.adapter.editingTitle = BrinoriaBookStore_SupportUtils.firstRowColumn(rawQuery, "budtitle");
                     this.adapter.titleEdit.setText(this.adapter.editingTitle);
-                    // Keeps the stored yyyy-MM-dd text, so saving without touching the pickers
-                    // writes the same dates back.
-                    this.adapter.fromDate = rawQuery.getString(rawQuery.getColumnIndexOrThrow("sdate"));
-                    this.adapter.toDate = rawQuery.getString(rawQuery.getColumnIndexOrThrow("edate"));
+                    String storedFrom = rawQuery.getString(rawQuery.getColumnIndexOrThrow("sdate"));
+                    String storedTo = rawQuery.getString(rawQuery.getColumnIndexOrThrow("edate"));
                     // For example, a stored "yyyy-MM-dd" splits into [year, month, day] and is
-                    // shown as day-month-year.
-                    String[] split = rawQuery.getString(rawQuery.getColumnIndexOrThrow("sdate"))
-                            .split("\\-");
-                    this.adapter.fromDay = split[2];
-                    this.adapter.fromMonth = split[1];
-                    this.adapter.fromYear = split[0];
-                    this.adapter.fromDateView.setText(this.adapter.fromDay + "-" + this.adapter.fromMonth + "-"
-                            + this.adapter.fromYear);
-                    String[] split2 = rawQuery
-                            .getString(rawQuery.getColumnIndexOrThrow("edate")).split("\\-");
-                    this.adapter.toDay = split2[2];
-                    this.adapter.toMonth = split2[1];
-                    this.adapter.toYear = split2[0];
-                    this.adapter.toDateView.setText(this.adapter.toDay + "-" + this.adapter.toMonth + "-"
-                            + this.adapter.toYear);
+                    // shown as day-month-year. An incomplete date stays cleared, and its view
+                    // keeps the text from the layout.
+                    String[] split = splitStoredDate(storedFrom);
+                    if (split != null) {
+                        // Keeps the stored yyyy-MM-dd text, so saving without touching the pickers
+                        // writes the same date back. The end date below does the same.
+                        this.adapter.fromDate = storedFrom;
+                        this.adapter.fromDay = split[2];
+                        this.adapter.fromMonth = split[1];
+                        this.adapter.fromYear = split[0];
+                        this.adapter.fromDateView.setText(this.adapter.fromDay + "-" + this.adapter.fromMonth + "-"
+                                + this.adapter.fromYear);
+                    }
+                    String[] split2 = splitStoredDate(storedTo);
+                    if (split2 != null) {
+                        this.adapter.toDate = storedTo;
+                        this.adapter.toDay = split2[2];
+                        this.adapter.toMonth = split2[1];
+                        this.adapter.toYear = split2[0];
+                        this.adapter.toDateView.setText(this.adapter.toDay + "-" + this.adapter.toMonth + "-"
+                                + this.adapter.toYear);
+                    }
                     // Kind 0 clears the whole form. Kinds 1 and 2 re-pick the start date, from its
                     // icon and its text, and kinds 3 and 4 do the same for the end date.
                     this.adapter.clearButton.setOnClickListener(new ResetClickListener(this.adapter, 0));
@@ -112,6 +146,12 @@
                     this.adapter.toPickButton.setOnClickListener(new ResetClickListener(this.adapter, 3));
                     this.adapter.toDateView.setOnClickListener(new ResetClickListener(this.adapter, 4));
                     dialog1.show();
+                    // Explains why a date the user may remember entering is not filled in.
+                    if (split == null || split2 == null) {
+                        Toast.makeText(this.adapter.context,
+                                "A saved date could not be read, please pick it again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Safe to close here because every needed value was already copied into the
                 // adapter and the views.
